Coupon rows can show values that belong to something else. When a row is reused for an item whose type is neither Coupon nor Discount, the currency and amount fields keep whatever the previous item showed there. A greyed row whose status is not 1 or 2 keeps whatever label text the row view already carried. Both are misleading in a list about money off.

Every row should show only its own item's data. An unknown type should show no value, and a status without a label of its own should show an empty label. Known types and statuses 0, 1 and 2 must look exactly as they do now.

The adapter binds each coupon row in convert. Most fields are written on every call. The title comes from item.title, the usage condition from item.conditionsOfUse, and the validity range is always rebuilt from startDate and endDate. The colours are set explicitly in both the usable and the greyed branch, and the comment in the greyed branch says why: a reused row view keeps whatever the previous item set. Two spots do not follow that rule, and both leave text on screen that does not belong to the row.

The first spot is the value area. The block that fills currencyTv and priceTv handles only two types. Coupon writes item.currency and item.offerValue, and Discount writes "OFF" and offerValue followed by "%". Any other type writes nothing at all, and the comment above the block says so: both fields are left unchanged. A list view hands convert a recycled row, so that row still shows the value of whichever item it displayed last. Take a list whose first row is a Coupon in USD worth 5, followed by an item whose type is something the adapter does not know. If the second item is bound into the view the first one used, it shows USD and 5 today. That value belongs to a different coupon. After the change it shows both fields empty.

The second spot is the status label on greyed rows. The status field's comment says plainly that any value other than 0, 1 or 2 falls into the greyed branch with the label text left as it was. The branch sets the label's colour and background and makes it visible. It then only sets text for status 1 ("Used") and status 2 ("Expired"). For any other status the visible label keeps whatever text the row view carries already. The status is fixed per adapter, so within one list that stale text is probably the layout's own text rather than another item's. It is still text that says nothing true about the row. The adapter gets its status from CouponAdapter, which passes the tab position, so a further tab would produce status 3. Status 3 reaches exactly this case. After the change such a row shows a visible, greyed, empty label.

The cause is the same in both places. Each is an if / else-if chain with no final else, inside a method that otherwise relies on writing every field every time. Clearing the fields in that missing else is the natural fix. It matches how the rest of convert handles recycling, which is to never assume what is already in the view.

I considered other ways to get there. One is to hide the value fields or the label for unknown cases. But the usable branch deliberately uses visibility to control which action area shows. Flipping visibility of the value fields would leave them hidden for the next, known item unless every path also resets visibility. That spreads the same recycling problem to a new property. Writing an empty text keeps the layout geometry identical and needs no matching reset anywhere else.

A second option is a fallback text for unknown types, such as printing offerValue with no currency. That guesses at a format the adapter does not understand and could present a percentage as an amount or the other way round. An empty value is the honest result. For the label, a generic text would need a new language flag that the app's translations may not contain. I cannot invent one. An empty label is the only outcome that needs nothing new.

On structure, convert is already long. Adding two more else branches inline would work, but I would rather give each rule a single small home. The value rule moves into a private method, bindValue, that takes the two text views and the item. The label rule moves into bindStatusLabel, which takes the label view and reads the status field. Both branch chains then end in an else that clears the text. Anyone reading either method sees every case, including the unknown one. Both methods are private and take nothing that callers pass, so the public constructor and the CouponItemListener interface stay as they are. The construction of the adapter and the two listener methods the fragment implements are unaffected.

The known cases must not move. Coupon still gets item.currency and item.offerValue through exactly the same setText calls. I copy the expressions as they stand, including passing offerValue straight to setText for Coupon and concatenating it with "%" for Discount, so whatever overload resolves today still resolves. Discount still shows "OFF" and the percentage. Statuses 1 and 2 still get their translated labels through LanguageDaoUtils.getStrByFlag with the same flags. Status 0 never reaches the label method because the call stays inside the greyed branch. The call replaces the old chain at the same spot, after the background is set, so the order of work on the label is unchanged. The value call sits where the old block was, just before theMoneyTv gets the usage condition.

The comments need to follow the code. The class header currently describes the greyed row as showing a used or expired label. It should also say that a status without one shows an empty label and that an unknown type shows no value. The status field's comment claims the label text is left as it was, and that becomes false, so it must say the label is empty. The example comment about USD, 5, OFF and 15% moves onto bindValue. Its last sentence changes from "leaves both fields unchanged" to clearing them. The comment at the old call site is replaced by one explaining why the value is always written.

Edge cases are few. A Coupon whose currency is null already passes null to setText today, and I leave that as it is. Type matching stays case-sensitive through TextUtils.equals, so "coupon" in lower case still counts as unknown, but it now shows empty fields instead of a stale value. The unknown-status label is still visible and greyed with its circle background, so the row keeps its shape. The usable branch is untouched: noUse stays invisible there, so it does not matter what text it holds.

A test should bind two items into the same holder, a Coupon in USD worth 5 followed by an item of an unknown type, and then check that the currency and price views are empty. A second case should bind a Discount worth 15 after that and confirm OFF and 15% come back. For the label, an adapter built with status 3 should leave the label visible with empty text. Adapters built with status 1 and 2 should still show the Used and Expired strings from the language lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon row whose look depends on the status given at construction. Status 0 shows a
  * usable coupon in the app's button color, with either an in-store use button or an app-only note.
- * Any other status greys the row out behind a used or expired label. Value, title, usage condition
- * and validity dates come from the item, and taps on the instructions and use buttons are
+ * Any other status greys the row out behind a used or expired label, or an empty label for a
+ * status without one. Value, title, usage condition and validity dates come from the item, a type
+ * without a known value format shows no value, and taps on the instructions and use buttons are
  * forwarded to a CouponItemListener.
  */
 package com.ralnoto.ui.main.fragment.adapter.coupon;
@@ -25,8 +26,8 @@
 public class CouponListAdapter extends com.fingerth.commonadapter.listadapter.CommonListAdapter<CouponV5Bean.CouponItems> {
     private CouponItemListener listener;
     /**
-     * 0 means usable, 1 used and 2 expired. Any other value falls into the greyed branch with the
-     * label text left as it was.
+     * 0 means usable, 1 used and 2 expired. Any other value falls into the greyed branch with an
+     * empty label.
      */
     private int status = 0;
 
@@ -92,12 +93,9 @@
             theMoneyTv.setTextColor(Color.GRAY);
             noUse.setTextColor(Color.GRAY);
             noUse.setBackground(BgUtils.getCircleBg(context, Color.GRAY));
-            // Only statuses 1 and 2 have a label text of their own.
-            if (status == 1) {
-                noUse.setText(LanguageDaoUtils.getStrByFlag(context, "Used"));
-            } else if (status == 2) {
-                noUse.setText(LanguageDaoUtils.getStrByFlag(context, "Expired"));
-            }
+            // Only statuses 1 and 2 have a label text of their own; any other status shows an
+            // empty label instead of whatever text the row view already carried.
+            bindStatusLabel(noUse);
         }
         holder.setText(R.id.use_desc_tv,LanguageDaoUtils.getStrByFlag(context,"InstructionsForUse"));
         nowUsePos.setText(LanguageDaoUtils.getStrByFlag(context,"use"));
@@ -117,16 +115,9 @@
                 if (null != listener) listener.onUseNowClick(item);
             }
         });
-        // Example: type Coupon with currency USD and offerValue 5 shows USD and 5, while type
-        // Discount with offerValue 15 shows OFF and 15%. Any other type leaves both fields
-        // unchanged.
-        if (TextUtils.equals("Coupon", item.type)) {
-            currencyTv.setText(item.currency);
-            priceTv.setText(item.offerValue);
-        } else if (TextUtils.equals("Discount", item.type)) {
-            currencyTv.setText("OFF");
-            priceTv.setText(item.offerValue + "%");
-        }
+        // The value fields are always written, since a reused row view keeps whatever the
+        // previous item showed there.
+        bindValue(currencyTv, priceTv, item);
         theMoneyTv.setText(item.conditionsOfUse);
         // Keeps only the part before the first space and swaps dashes for slashes, so a value
         // shaped YYYY-MM-DD hh:mm shows as YYYY/MM/DD. startDate and endDate must be non-null.
@@ -138,6 +129,38 @@
     }
 
     /**
+     * Writes the coupon value. Example: type Coupon with currency USD and offerValue 5 shows USD
+     * and 5, while type Discount with offerValue 15 shows OFF and 15%. Any other type clears both
+     * fields, so a recycled row never shows the value of the item it displayed before.
+     */
+    private void bindValue(TextView currencyTv, TextView priceTv, CouponV5Bean.CouponItems item) {
+        if (TextUtils.equals("Coupon", item.type)) {
+            currencyTv.setText(item.currency);
+            priceTv.setText(item.offerValue);
+        } else if (TextUtils.equals("Discount", item.type)) {
+            currencyTv.setText("OFF");
+            priceTv.setText(item.offerValue + "%");
+        } else {
+            currencyTv.setText("");
+            priceTv.setText("");
+        }
+    }
+
+    /**
+     * Writes the label of a greyed row: Used for status 1, Expired for status 2 and an empty text
+     * for any other status, so the label never keeps text the row view already had.
+     */
+    private void bindStatusLabel(TextView noUse) {
+        if (status == 1) {
+            noUse.setText(LanguageDaoUtils.getStrByFlag(context, "Used"));
+        } else if (status == 2) {
+            noUse.setText(LanguageDaoUtils.getStrByFlag(context, "Expired"));
+        } else {
+            noUse.setText("");
+        }
+    }
+
+    /**
      * Receives row taps. CouponAdapter passes one instance to the list of every tab.
      */
     public interface CouponItemListener {
